When the current group already has photos, tapping the photos button opens the first photo and the gallery panel never slides in, so the person using the camera has no way from that button to the gallery itself. Let them pull the panel into view by dragging the photos button, whatever the group holds, and push it back by dragging the close button. The panel should follow the finger and, on release, settle open or hidden according to position or a quick flick. Plain taps keep working as they do now; a press that slides clearly away counts as a drag, not a tap.

The photos button has one gesture, the tap, and the click listener splits it two ways. If `pg` is set and `pg.photos.size > 0`, it hands the first photo to the listener through `imageSelected`; only in the else branch does the panel slide into view. So as soon as the current group has a single photo, the gallery is out of reach from this button, which is also the corner the panel leaves on screen. That is the gap I want to close.

I do not want to change what the tap does. Going straight to the first photo looks deliberate, and the parent on the other side probably relies on it. A second button would need a layout change. A long press would be possible, but nothing on screen hints at it, while a panel peeking out at the corner already looks like something to pull. Dragging is the gesture that fits this panel.

The movement has to stay on the path the animation already uses. Hidden is a translation of `-widthOffset`, `-heightOffset`, and open is 0, 0, so every legal position lies on one diagonal. I describe it with a single number, `openFraction`, 0 for hidden and 1 for open, read from `translationX` and written to both axes. A finger movement is projected onto the diagonal by `toOpenFraction`, so moving across the path does nothing and moving along it tracks the finger.

Take a screen where `widthOffset` is 295 and `heightOffset` is -575, with a group of three photos. Today a press that stays on the photos button ends in `imageSelected` with the first photo's id, and however the finger moves, the panel stays at translation -295, 575. With the new listener, moving 150 right and 300 up after the drag begins gives (150 * 295 + 300 * 575) / (295² + 575²), which is 216750 / 417650, about 0.52. The panel then sits at roughly -142, 277, and a slow release sends it to 0, 0, because 0.52 is above one half.

The same screen shows why a flick must count. Moving only 60 right and 120 up gives about 0.21, so a slow release puts the panel back. If the finger leaves at 400 px per second right and 800 up, the projected speed is 578000 / 417650, about 1.38 full travels per second. That is above the threshold of one travel per second, so the panel opens despite the short distance. Measuring speed in travels rather than pixels avoids a separate density conversion.

The present slides get in the way of this. Both use `ViewAnimator` and a fresh `Handler()` whose delayed button swap nobody keeps. If someone taps close and then grabs the close button 100 ms later, the swap due at 150 ms would hide the very button under the finger, and the running animation would fight the drag for the same translation. I need to be able to stop both.

So opening and closing go through one `slidePanel`, which takes the target and the two buttons to swap. It uses the platform's `animate()` on the wrapper, because one `cancel()` there stops whatever slide is running. The swap is posted on a shared handler that `stopSlide` can clear. Duration stays at `duration` and the swap still happens at `duration / 2`, so a tap open and a tap close should look as they do today. `ViewAnimator` stays for the other animations, so its import remains.

`closeGallery` keeps its name and visibility, because the camera activity calls it directly. That call can arrive while a finger is dragging. `slidePanel` therefore also drops the drag: the tracker is recycled and `isDragging` is cleared, so later moves in that gesture cannot restart it and the close wins. A close before the first layout still animates towards offsets of 0, as the comment on the offsets says.

The touch listener has to coexist with the click listeners. It returns false on the down event, so the button still presses and clicks as usual. Only past the system touch slop does it take over, and then it sends the button a cancel event. Without that the button would remain pressed, or would fire its click when the finger lifts. The anchor moves to the point where the drag starts, so the panel does not jump by the slop distance. One consequence is that a sloppy press that wanders beyond the slop is now a small drag that falls back, rather than a click; that is the usual platform trade.

Coordinates need care because the button travels with the panel. Positions local to the button would shift under the finger and make the panel tremble, so I use `rawX` and `rawY` throughout. The velocity tracker reads the local position of an event, so it gets a copy offset to screen coordinates. When one of several fingers lifts, I settle the panel at once rather than let it jump to the remaining finger.

A pull from the photos button must leave the gallery in the same condition as a tap. The tap calls `rotate(false)` and `galleryFragment.refreshList()` first. I refresh when the drag begins, so the list is current while it comes into view, and I call `rotate(false)` only when the panel settles open. An abandoned pull then leaves icon, badge and title alone. A drag that starts on the close button does neither, since the gallery is already prepared.

A cancelled gesture ends a drag too. It settles by position alone, with a speed of zero, because the last movement before the system takes the gesture away says little about intent. Dividing by the offsets is safe here: they are 0 only until the first layout pass, and touches cannot reach the buttons before that pass has finished. A drag that catches a slide halfway starts from the real position, since both axes run with the same duration and curve.

The places that describe behaviour need to follow. The header says how the panel moves and should mention the drag, and the comment beside the photo check should say that dragging still reaches the gallery. The doc comment of `closeGallery` should name a drag let go near the hidden end as one of its uses. The conversion between translation and fraction sits next to the offsets it depends on.

A test should pin the tap first: with photos in the group, a down and up without movement still calls `imageSelected` and leaves the panel hidden. Then, for the same group, a slow drag past half ends at translation 0, 0 with the close button visible, a slow drag short of half ends hidden, and a short fast flick opens. A drag must never also fire the click. I would also check that `closeGallery` during a drag ends hidden with the photos button visible, and that grabbing the close button mid-slide does not make it disappear before release.

@@ -1,7 +1,9 @@
 /*
  * Hosts an embedded GalleryFragment in a panel that normally sits mostly off-screen, with only a
  * 65dp corner showing. Tapping the photos button either opens the current group's first photo or
- * slides the panel fully into view. The panel slides back on close or after an image is selected.
+ * slides the panel fully into view, while dragging that button pulls the panel into view whatever
+ * the group holds. The panel slides back on close or after an image is selected, and dragging the
+ * close button pushes it back by hand.
  * The offsets for the hidden position are measured once, after the first layout. Gallery calls
  * (refresh, initialize, photo swaps) are forwarded to the embedded fragment, while selection and
  * interior calls go to parentListener.
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
@@ -54,9 +59,34 @@
      */
     private var widthOffset = 0f
     private var heightOffset = 0f;
+    /**
+     * Position of the panel on its way from hidden (0) to fully open (1). Both axes always move
+     * together, so the horizontal translation alone is enough to read it.
+     */
+    private var openFraction: Float
+        get() = (1 + cameraGalleryWrapper.translationX / widthOffset).coerceIn(0f, 1f)
+        set(value) {
+            cameraGalleryWrapper.translationX = -widthOffset * (1 - value)
+            cameraGalleryWrapper.translationY = -heightOffset * (1 - value)
+        }
 
     private val TAG = "CAMERA_GALLERY_WRAPPER"
     private val duration = 300L
+    /**
+     * In full panel travels per second; a drag released faster than this settles in the direction
+     * of the movement, wherever the panel is.
+     */
+    private val flickVelocity = 1f
+    /**
+     * Shared by all slides, so that a new slide or a drag can drop a button swap that is still
+     * waiting.
+     */
+    private val buttonSwapHandler = Handler()
+    /**
+     * Attached to both buttons: the photos button is the handle while the panel is hidden, and the
+     * close button is the handle while it is open.
+     */
+    private val panelDrag = PanelDragListener()
 
     /**
      * Attached to the activity's content_container by replace in onViewCreated, and kept for the
@@ -128,7 +158,8 @@
             rotate(false)
             galleryFragment.refreshList()
             // pg stays null until updatePhotoGroupPhotosCount has run. If the group has photos,
-            // the first one is opened directly and the gallery slide is skipped.
+            // the first one is opened directly and the gallery slide is skipped; dragging the
+            // button still reaches the gallery in that case.
             val pg = pg
             if (pg != null && pg.photos.size > 0) {
                 val listener = galleryFragment.parentListener
@@ -137,45 +168,62 @@
                     listener.imageSelected(pg, pg.photos.get(0)?.id, null)
                 }
             } else {
-                // Setting x and y earlier only changed the translation, so animating translation
-                // to 0 returns the panel to its laid-out, fully visible position.
-                ViewAnimator
-                        .animate(cameraGalleryWrapper)
-                        .translationX(.0f)
-                        .duration(duration)
-                        .andAnimate(cameraGalleryWrapper)
-                        .translationY(.0f)
-                        .duration(duration)
-                        .start()
-                Handler().postDelayed(Runnable {
-                    photosBtn.visibility = View.GONE
-                    closeBtn.visibility = View.VISIBLE
-                }, (duration / 2)) // Swaps the photos and close buttons at the midway point of the animation
-
+                openGallery()
             }
         }
 
         // Close the gallery
         closeBtn.setOnClickListener { closeGallery() }
-    }
-
-    /**
-     * Reverses the open animation back to the hidden offsets; it is used by the close button and
-     * after any image selection.
+
+        // Drag the gallery open or closed
+        photosBtn.setOnTouchListener(panelDrag)
+        closeBtn.setOnTouchListener(panelDrag)
+    }
+
+    /**
+     * Slides the panel back to the hidden offsets; it is used by the close button, after any image
+     * selection, and when a drag is released towards the hidden position.
      */
     fun closeGallery() {
-        ViewAnimator
-                .animate(cameraGalleryWrapper)
-                .translationX(-widthOffset)
-                .duration(duration)
-                .andAnimate(cameraGalleryWrapper)
-                .translationY(-heightOffset)
-                .duration(duration)
+        slidePanel(-widthOffset, -heightOffset, photosBtn, closeBtn)
+    }
+
+    private fun openGallery() {
+        // The panel is hidden only by its translation, so animating translation to 0 returns it to
+        // its laid-out, fully visible position.
+        slidePanel(0f, 0f, closeBtn, photosBtn)
+    }
+
+    /**
+     * Animates the panel from wherever it is to the given translation. It replaces a slide that is
+     * still running and ends a drag that is still held.
+     */
+    private fun slidePanel(toX: Float, toY: Float, shownBtn: View, hiddenBtn: View) {
+        panelDrag.abandon()
+        stopSlide()
+        cameraGalleryWrapper.animate()
+                .translationX(toX)
+                .translationY(toY)
+                .setDuration(duration)
                 .start()
-        Handler().postDelayed(Runnable {
-            closeBtn.visibility = View.GONE
-            photosBtn.visibility = View.VISIBLE
-        }, (duration / 2)) // Swaps the close and photos buttons at the midway point of the animation
+        buttonSwapHandler.postDelayed(Runnable {
+            hiddenBtn.visibility = View.GONE
+            shownBtn.visibility = View.VISIBLE
+        }, (duration / 2)) // Swaps the buttons at the midway point of the animation
+    }
+
+    private fun stopSlide() {
+        cameraGalleryWrapper.animate().cancel()
+        buttonSwapHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Projects a movement onto the line from the hidden to the open position, as a fraction of its
+     * length. Movement towards the open position is positive.
+     */
+    private fun toOpenFraction(dx: Float, dy: Float): Float {
+        val travelSquared = widthOffset * widthOffset + heightOffset * heightOffset
+        return (dx * widthOffset + dy * heightOffset) / travelSquared
     }
 
     fun updatePhotoGroupPhotosCount(photoGroup: PhotoGroup) {
@@ -292,4 +340,117 @@
     override fun showInteriorTutorial() {
         parentListener?.showInteriorTutorial()
     }
+
+    /**
+     * Moves the panel with the finger once a press on one of the buttons passes the touch slop.
+     * Shorter presses are left to the button, so its click listener still runs.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startFraction = 0f
+        private var isDragging = false
+        // Only set while a gesture is being followed
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    abandon()
+                    anchorX = event.rawX
+                    anchorY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    if (!isDragging && velocityTracker != null && isPastSlop(button, event)) {
+                        beginDrag(button, event)
+                    }
+                    if (isDragging) {
+                        val moved = toOpenFraction(event.rawX - anchorX, event.rawY - anchorY)
+                        openFraction = (startFraction + moved).coerceIn(0f, 1f)
+                        return true
+                    }
+                }
+                // Any lifted finger ends the drag, so the panel never jumps to a remaining one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (isDragging) {
+                        track(event)
+                        settle(button, releaseVelocity())
+                        return true
+                    }
+                    abandon()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        settle(button, 0f)
+                        return true
+                    }
+                    abandon()
+                }
+            }
+            return false
+        }
+
+        // Forgets the current gesture and leaves the panel where it is
+        fun abandon() {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun isPastSlop(button: View, event: MotionEvent): Boolean {
+            val distance = Math.hypot((event.rawX - anchorX).toDouble(), (event.rawY - anchorY).toDouble())
+            return distance > ViewConfiguration.get(button.context).scaledTouchSlop
+        }
+
+        private fun beginDrag(button: View, event: MotionEvent) {
+            isDragging = true
+            stopSlide()
+            // Anchoring here keeps the panel from jumping by the slop distance.
+            anchorX = event.rawX
+            anchorY = event.rawY
+            startFraction = openFraction
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The button has seen the press, so it is cancelled there to prevent a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            button.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            if (button === photosBtn) {
+                galleryFragment.refreshList()
+            }
+        }
+
+        private fun settle(button: View, velocity: Float) {
+            val open = if (Math.abs(velocity) > flickVelocity) velocity > 0f else openFraction > .5f
+            if (open) {
+                // Same state as after opening with a tap
+                if (button === photosBtn) {
+                    rotate(false)
+                }
+                openGallery()
+            } else {
+                closeGallery()
+            }
+        }
+
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return toOpenFraction(tracker.xVelocity, tracker.yVelocity)
+        }
+
+        // The buttons move with the panel, so the tracker is given screen coordinates.
+        private fun track(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
 }
